The launcher can only hand string extras to the activity it starts. Many screens read their extras with typed getters, such as an int id or a boolean flag. Those getters silently return their defaults when the extra is a String, so there is no way to start such a screen in the state that is wanted. The extras option should also be able to pass int, long, double and boolean values. A value that does not fit its type should fail clearly. The run output should show which extras were sent and with what type.

Today the launch test reads the extras system property, splits it at commas, and splits each entry at its first '='. It then calls intent.putExtra with two Strings, and the comment over the loop says plainly that every value is passed as a String. On the receiving side, an activity that calls getIntExtra("count", -1) or getBooleanExtra("edit", false) finds a String under that key. The Android getters treat a type mismatch as a missing value and return the default, so the screen comes up as if the extra had not been given at all. The launcher has no way to express anything else, which is the gap.

The change that fits the existing syntax is a type marker on the key. The value side is awkward for this, because it may itself contain '=' and ',' never reaches it, and the comment promises that "b=x=y" yields the value "x=y". The key side is free. I will let a key end in :int, :long, :double or :boolean. The suffix is stripped, and the value is parsed into that type before it is put on the intent. A key with no colon, or with a suffix that is not one of those four words, is used exactly as written with a String value. So "a:b=1" still gives the String "1" under "a:b", just as today. I look for the last colon so that a key like "x:y:int" becomes the int extra "x:y".

I prefer this to a separate property per type, such as an intExtras list. That would duplicate the parsing loop and split one intent's extras across several flags. I also prefer it to guessing the type from the value, where "3" would become an int. Guessing would break any screen that reads a numeric-looking code with getStringExtra, and it would change what every existing invocation sends. With an explicit suffix, only entries that ask for a type get one.

The per-entry work moves into a small static helper next to save. That keeps the loop in launch readable: it still splits at the first '=' and still skips entries without one, including the empty default. The helper switches on the suffix and calls the matching putExtra overload: int, long, double or boolean. Nothing new is needed beyond the standard parse methods.

Bad values should stop the run with a message that names the entry, not a bare NumberFormatException from deep in the loop. I catch NumberFormatException around the numeric parses and rethrow it as an IllegalArgumentException that quotes the original key, value and type. Boolean.parseBoolean accepts anything and turns "yes" or "1" into false, which is exactly the silent default I am trying to avoid. So the boolean case accepts only "true" and "false" and otherwise throws IllegalArgumentException itself. Since that is not a NumberFormatException, the catch leaves it alone. Because launch already declares throws Exception, the failure surfaces as a failed test run with that message.

To make the result checkable, launch prints one EXTRA line per extra after building the intent and before starting the activity. Each line gives the key, the value and the simple class name of the value, for example "EXTRA count = 3 (Integer)". That is the only way to tell an int 3 from a String "3" in the output. getExtras returns null when nothing was put, so the print is guarded, and the default run with no extras prints nothing new. The keys come from a Bundle, so their order is not the order of the property. That is acceptable for a diagnostic line. This needs an import of android.os.Bundle.

Two examples show the difference. With -Dextras=count:int=3,mode=x=y, the present lines put the String "3" under the key "count:int" and the String "x=y" under "mode". The new lines put the int 3 under "count" and still the String "x=y" under "mode", and they print "EXTRA count = 3 (Integer)" and "EXTRA mode = x=y (String)". With -Dextras=edit:boolean=yes, the present lines put the String "yes" under "edit:boolean". The new lines refuse it with an IllegalArgumentException naming edit:boolean=yes. That is the one change in how extras are sent that a current user could notice: a key that happens to end in one of the four type words is now interpreted rather than passed verbatim. I will say so in the comments.

The comment over the loop and the file's header comment describe extras as strings, and the class Javadoc shows only the key=value form, so each needs updating to mention the suffix form. The header comment also needs to mention the new EXTRA output. The rest of the run stays as it is: the activity property, the settling loop, the SCREEN, NEXT ACTIVITY and SCREENSHOT lines, and the screenshot naming.

A test of the helper alone would pin this down well. It should check that "n:int" with "7" yields getIntExtra("n", 0) == 7, and that "t:boolean" with "true" yields true. It should check that "a:b" with "1" stays a String under "a:b", and that "n:int" with "x" and "t:boolean" with "yes" both throw IllegalArgumentException. A long value beyond the int range under :long, and a double such as "2.5", would cover the other two branches.

@@ -2,7 +2,8 @@
  * Starts a single activity under Robolectric with native graphics against the PlatformServer that
  * AppTestSupport provides, by default the login screen or else the class given in -Dactivity. It
  * lets the activity settle, then prints the visible screen text and the next started activity, and
- * saves a PNG of the window. The extras property adds string extras to the launching intent.
+ * saves a PNG of the window. The extras property adds extras to the launching intent, as strings
+ * unless a key ends in :int, :long, :double or :boolean, and each one is printed before the start.
  */
 package com.sellatec.smartorder.paid;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sellatec.smartorder.paid.act.Main_Login_Act;
@@ -33,7 +35,7 @@
 /**
  * The run command (README): the host starts the launcher activity under Robolectric against the
  * stand-in server, prints what the screen shows and saves a screenshot under target/. With
- * -Dactivity=<class name> (and -Dextras=key=value,...) it starts that screen instead.
+ * -Dactivity=<class name> (and -Dextras=key=value,key:int=value,...) it starts that screen instead.
  * Not part of the test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +50,20 @@
         String name = System.getProperty("activity", Main_Login_Act.class.getName());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
         // Each entry is split at its first '=', so "a=1,b=x=y" gives a="1" and b="x=y"; entries
-        // without '=', including the empty default, are skipped, and every value is passed as a
-        // String.
+        // without '=', including the empty default, are skipped. A key ending in :int, :long,
+        // :double or :boolean passes the value with that type, so "count:int=3" gives the int 3
+        // under "count"; any other key, including one with another ':' suffix, gets a String.
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            }
+        }
+        // One line per extra with the type it was sent as; the Bundle decides the order.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                System.out.println("EXTRA " + key + " = " + value + " (" + value.getClass().getSimpleName() + ")");
             }
         }
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
@@ -84,4 +95,39 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Puts one extra on the intent. A key ending in :int, :long, :double or :boolean loses that
+     * suffix and the value is parsed to the type; any other key is used as it stands with the value
+     * as a String. A value that does not fit its type throws IllegalArgumentException.
+     */
+    static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    return;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    return;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    return;
+                case "boolean":
+                    // Boolean.parseBoolean would turn any other text into false without a word.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("extra " + key + "=" + value + " is not true or false");
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    return;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + key + "=" + value + " is not a valid " + type, e);
+        }
+    }
 }
